Registering an admin user looks for the job manager exactly once. If the job manager is still starting and has not appeared in the lookup yet, the whole registration fails at once, even though the same request would succeed a few seconds later. Anyone scripting a start followed by a registration has to build their own retry around it. Let the calling code say how long to keep looking before giving up. When nothing is said, behaviour must stay as it is today: one attempt, and the same exception with the same cause on failure.

Today findJobManagerAndAddAdmin calls fJobManagerFinder.findJobManager() a single time. If that throws JobManagerFindException, the exception is wrapped in a RegistrationException and the method ends. Nothing in between distinguishes a job manager that does not exist from one that has not become findable yet, and the caller has no way to ask for patience.

That matters because adding an admin user is naturally done soon after a job manager is started. Startup and registration with a lookup are probably not instantaneous, so there is a window in which the name is correct and the process is running, yet the find still fails. A caller can loop around the whole method, but then it repeats a call that also does the adding, and it has to work out from the cause whether the failure came from the find or from the add. Only the find is worth repeating, and this class is where the two steps are separate.

So I want an optional find timeout on the registrar, set the same way as the other options: a setter called before findJobManagerAndAddAdmin. I take a value and a TimeUnit rather than bare milliseconds, so a call reads unambiguously, and I hold the result in nanoseconds because I measure elapsed time with System.nanoTime(). That clock is not affected by changes to the system time during the wait. TimeUnit.toNanos saturates for huge values, so a very long timeout simply means a very long wait and does not wrap round to a negative one.

The default has to be zero. ControlJobmanager constructs the registrar, sets the password and the graphical flag, and then calls findJobManagerAndAddAdmin; it says nothing about waiting, so it must get what it gets now. With a zero timeout the remaining time after the first failure is zero minus the elapsed time, which is never positive, so the first failure is thrown straight away, wrapped exactly as before. CommandSender checks for RegistrationException by type, and that type remains the only checked exception leaving the method.

An alternative is a number of retries instead of a duration. I reject it because the time one lookup takes is not known here: ten attempts could be ten seconds or several minutes. A duration is what someone writing a start script can reason about. I also leave the pause between attempts as a private constant of one second. Making it configurable would add a second knob that nobody has a clear reason to turn, and one second is short next to a service start without hammering the lookup.

The other alternative is a loop over the entire method, including the add. That would be wrong: a failure from the job manager itself while adding the user is an answer, not a sign that it is missing, and repeating it could repeat the request. The wait therefore lives in a private helper that only returns a job manager or throws, and the rest of the method runs once, after the job manager is found. This also means the credential factory, which the existing comment says is built on each call, is still built only after the find has succeeded.

Take a job manager that becomes findable 2.3 seconds after the call, with failed lookups that return almost immediately. Under the present lines the attempt at 0 seconds fails and a RegistrationException is thrown there and then. With a timeout of 5 seconds, attempts fall at roughly 0, 1, 2 and 3 seconds; the first three fail, the fourth succeeds, and the admin user is added. With no timeout set, the same situation still fails on the attempt at 0 seconds, as it does now.

Now take a name that never appears, with a timeout of 2500 milliseconds. The attempts fall at about 0, 1, 2 and 2.5 seconds, because each pause is the smaller of one second and the time remaining. The final attempt then happens at the deadline instead of half a second past it or not at all. Its failure becomes the cause of the RegistrationException, so the caller sees the latest state of the lookup and not the first. The timeout governs whether another attempt starts; it does not cut short a lookup that is already running, and the setter's comment has to say so.

Waiting brings in interruption, which the present find block does not deal with. If the thread is interrupted during a pause, I stop looking, restore the interrupt flag and throw the RegistrationException with the most recent find failure as its cause. Adding InterruptedException to the method signature would break every caller at compile time, and swallowing the interrupt would make a long wait impossible to cancel. A negative timeout is a programming mistake, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero.

One limit is worth accepting openly. I retry on every JobManagerFindException, so a mistyped name is also looked up until the timeout runs out. I do not try to sort causes into temporary and permanent, because a missing job manager and a late one look alike from here, and guessing from messages would be fragile. The cost falls only on callers who ask for a wait. It still has to be checked that a JobManagerFinder can be asked again after a failure; since findJobManager takes no arguments and the finder is held in a final field, it probably can.

The class comment speaks of searching for an existing job manager, and the comment on the find method says only that it finds one and adds the user. Both should mention the wait, otherwise a reader would not expect the method to block for the length of the timeout.

Tests should pin down the count of find attempts more than the exact timing. With no timeout there is exactly one attempt and its exception is the cause. With a timeout, a find that fails twice and then succeeds leads to a single add. A find that always fails ends with the last failure as the cause, an interrupt during the pause ends the wait with the flag still set, and a negative value is refused. These need a finder whose answers the test controls, and how best to supply one still has to be worked out.

@@ -9,17 +9,27 @@
 import com.mathworks.toolbox.distcomp.mjs.client.ProxiedJobManagerClient;
 import com.mathworks.toolbox.distcomp.util.CallableExecutionException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Used to add an admin user to a single existing job manager. This class collects
  * authentication on the admin user, searches for an existing job manager, and then
  * sends the add admin user call to the job manager.
+ *
+ * By default the job manager must be found at the first attempt. Use setFindTimeout to
+ * allow time for a job manager that is still starting to appear.
  */ 
 public final class AdminUserRegistrar {
+    // Longest pause between two attempts to find the job manager.
+    private static final long FIND_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private final JobManagerFinder fJobManagerFinder;
     private final SignatureModule.Signer fSigner;
 
     private char[] fAdminPassword = null;
     private boolean fGraphical = false;
+    // Zero means a single attempt to find the job manager.
+    private long fFindTimeoutNanos = 0;
 
     public AdminUserRegistrar(final String lookupURL, final String jobManagerName, 
                               final SignatureModule.Signer signer) {
@@ -54,19 +64,31 @@
     }
 
     /**
-     * Runs the process of finding the job manager and adding the admin user.
+     * Set how long to keep looking for the job manager before giving up. The default is
+     * zero, which makes a single attempt.
+     * 
+     * The timeout decides whether another attempt is started. It does not cut short an
+     * attempt that is already running.
+     * 
+     * @param timeout Time to keep looking, zero or more.
+     * @param unit Unit of the timeout.
+     */
+    public void setFindTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Find timeout must not be negative: " + timeout);
+        }
+        this.fFindTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Runs the process of finding the job manager and adding the admin user. Blocks while
+     * waiting for the job manager to appear if a find timeout has been set.
      * 
      * @throws com.mathworks.toolbox.distcomp.mjs.jobmanager.AdminUserRegistrar.RegistrationException 
      * Security exception indicating that a problem occurred during the add of the admin user.
      */
     public void findJobManagerAndAddAdmin() throws RegistrationException {
-        final JobManagerLocal jobManager;
-
-        try {
-            jobManager = this.fJobManagerFinder.findJobManager();
-        } catch (JobManagerFinder.JobManagerFindException ex) {
-            throw new RegistrationException(ex);
-        }
+        final JobManagerLocal jobManager = findJobManager();
 
 	// The factory is built on each call, so setAdminPassword and setGraphical take effect only if
 	// called before this.
@@ -100,6 +122,45 @@
     }
     
     /**
+     * Finds the job manager, trying again until the find timeout has passed. At least one
+     * attempt is always made.
+     * 
+     * @return The job manager that the admin user will be added to.
+     * @throws RegistrationException If the job manager was not found in time or the wait was
+     * interrupted. The cause is the failure of the last attempt.
+     */
+    private JobManagerLocal findJobManager() throws RegistrationException {
+        final long start = System.nanoTime();
+        while (true) {
+            try {
+                return this.fJobManagerFinder.findJobManager();
+            } catch (JobManagerFinder.JobManagerFindException ex) {
+                final long remaining = fFindTimeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0 || !pauseBeforeRetry(remaining)) {
+                    throw new RegistrationException(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt to find the job manager, never beyond the time remaining.
+     * 
+     * @param remaining Nanoseconds left until the find timeout.
+     * @return true if another attempt should be made, false if the thread was interrupted.
+     */
+    private static boolean pauseBeforeRetry(final long remaining) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, FIND_RETRY_INTERVAL_NANOS));
+            return true;
+        } catch (InterruptedException ex) {
+            // Keep the interrupt for the caller, who only sees the find failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Look up admin password in the environment and set it if present.
      */
     private void setAdminPasswordFromEnvironment(){
